The image-list tests only ever pick the item at position 4, so they never look at the boundary picks: the first item (position 0) and the last item the grid lays out. A guard or off-by-one in a screen's click handling at either end would go unnoticed. The test can also fail badly when something is missing. If fewer than five items are laid out, it clicks with no view behind the pick. If no editor is started, it stops with a bare NullPointerException that does not say which screen failed. The boundary picks should be covered, and these failures should say clearly which list and which position went wrong.

Today aPickOpensTheCategorysEditorAtThatPosition loops over the six rows of LISTS. For each row it opens the list screen and checks that the grid's adapter class is exactly the one in the table. It then clicks adapter position 4 and checks three things: the next started intent names the editor from the table, the "000" extra equals 4, and the list is finishing. Every other position is untested. Position 4 sits in the middle of any grid of reasonable size, so it says nothing about how a screen behaves at either end of its data.

The two ends are where click handlers usually go wrong. Position 0 is the value that a `position > 0` guard or a 1-based shift would drop or alter. The test's default of -1 in getIntExtra keeps 0 distinct from a missing extra, so a pick of the first item can be checked meaningfully. The last laid-out child is the other end. A handler that bounds-checks against the wrong count, or a grid whose visible children do not line up with adapter positions, shows up there and not at 4.

The present code is also weak on inputs it does not expect. The child passed to performItemClick is `grid.getChildAt(position - grid.getFirstVisiblePosition())`. If a screen lays out fewer than five items, that call returns null. AdapterView.performItemClick probably still calls the listener with a null view, so the test would pass for an item that was never on screen. The comment says at least five items must be laid out, but nothing enforces it.

The same is true of the started intent. If a pick starts nothing, `shadowOf(activity).getNextStartedActivity()` returns null. The next line, `editor.getComponent()`, then throws a NullPointerException. That message names neither the screen nor the position, and because all six screens run in one loop it is hard to tell which row failed.

Rather than write the click-and-check sequence three times, I move it into one private static helper. It takes the table row, the opened activity and the adapter position. Every pick test then goes through the same checks, and a later sharpening lands in all of them at once. I considered making each test open its own screens and assert inline. That would triple the block and let the three copies drift apart, and the table-driven shape of the file already points towards one shared routine.

Inside the helper I keep every existing check and make each one name the list. The adapter class comparison gains the simple name as its message. So do the component check and the position check. The finishing check already had it.

Before the click, the helper asserts that the position is below the adapter's count. It then asserts that the child view for that position is not null, with a message that gives the list name and the position. After the click, it asserts that the started intent is not null before reading its component. These are the checks the present lines skip, and none of them loosens anything: a run that passes today with five or more items laid out and an editor started still passes.

The first test keeps its name and its meaning. Each screen is opened and the helper is asked to pick position 4. The comment about child counting moves into the helper, because the arithmetic now lives there, but its point stays true. With the grid at the top, position 4 is child 4, so five items must be laid out, and now a failure says so.

Two new tests cover the ends. One opens each screen and picks position 0. The other opens each screen, first asserts that the grid laid out at least one child, and then picks `grid.getFirstVisiblePosition() + grid.getChildCount() - 1`. That is the last laid-out item in adapter terms, because the visible children run from the first visible position upwards. I use the last laid-out item rather than the adapter's last entry. Reaching an item below the fold would need scrolling and another layout pass, and the rest of the file never scrolls. The last child is the furthest end that can be clicked directly.

Take a screen whose grid lays out twelve children, starting at position 0. The last-item test then picks 0 + 12 - 1 = 11. It expects the editor named in the table, an int extra of 11 under "000", and the list finishing. Now take a screen that lays out only three children. Under the present lines, position 4 gives getChildAt(4), which is null, and the click probably goes through anyway. Under the new lines, the helper stops at the non-null assertion with a message like "Activity_Love_Images did not lay out item 4".

A screen that starts no editor currently ends in a NullPointerException on getComponent. With the change it fails on the assertion "… started no editor for item 0", or whichever position was picked.

The change needs two new imports: the static assertNotNull from the JUnit Assert class already in use, and android.view.View for the child variable. The back test and the trending order test are unaffected. The open helper, the LISTS table and the "000" key stay as they are. Nothing outside this test class depends on these methods, so changing the method layout affects no other code.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -63,26 +65,57 @@
         return activity;
     }
 
+    // Clicks the grid item at an adapter position and checks that the table's editor opens with that
+    // position and that the list finishes; every message names the list that failed.
+    private static void assertPickOpensEditor(Class<?>[] list, Activity activity, int position) {
+        String name = list[0].getSimpleName();
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The grid must use the exact adapter class from the table, not a subclass.
+        assertEquals(name, list[1], grid.getAdapter().getClass());
+        assertTrue(name + " has no item at " + position, position < grid.getAdapter().getCount());
+        // getChildAt counts visible children, so the adapter position is shifted by the first
+        // visible position; a missing child means the item was never laid out, and the click would
+        // reach the listener without a view behind it.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(name + " did not lay out item " + position, child);
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no editor for item " + position, editor);
+        assertEquals(name, list[2].getName(), editor.getComponent().getClassName());
+        // The editor receives the position under the key "000"; the default -1 makes a missing
+        // extra fail the check, and keeps position 0 distinct from it.
+        assertEquals(name, position, editor.getIntExtra("000", -1));
+        // Picking an item finishes the list.
+        assertTrue(name, activity.isFinishing());
+    }
+
     @Test
     public void aPickOpensTheCategorysEditorAtThatPosition() {
         for (Class<?>[] list : LISTS) {
             Activity activity = open(list[0]);
+            // With the grid at the top, position 4 is child 4, so at least five items must be laid out.
+            assertPickOpensEditor(list, activity, 4);
+        }
+    }
+
+    @Test
+    public void aPickOfTheFirstItemSendsPositionZero() {
+        for (Class<?>[] list : LISTS) {
+            Activity activity = open(list[0]);
+            assertPickOpensEditor(list, activity, 0);
+        }
+    }
+
+    @Test
+    public void aPickOfTheLastLaidOutItemSendsItsPosition() {
+        for (Class<?>[] list : LISTS) {
+            Activity activity = open(list[0]);
             GridView grid = activity.findViewById(R.id.gridview);
-            // The grid must use the exact adapter class from the table, not a subclass.
-            assertEquals(list[1], grid.getAdapter().getClass());
-            int position = 4;
-            // getChildAt counts visible children, so the adapter position is shifted by the first
-            // visible position; with the grid at the top, position 4 is child 4, so at least five
-            // items must be laid out.
-            grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
-                    grid.getItemIdAtPosition(position));
-            Intent editor = shadowOf(activity).getNextStartedActivity();
-            assertEquals(list[2].getName(), editor.getComponent().getClassName());
-            // The editor receives the position under the key "000"; the default -1 makes a missing
-            // extra fail the check.
-            assertEquals(position, editor.getIntExtra("000", -1));
-            // Picking an item finishes the list, and the message names the list that failed.
-            assertTrue(list[0].getSimpleName(), activity.isFinishing());
+            assertTrue(list[0].getSimpleName() + " laid out no items", grid.getChildCount() > 0);
+            // The visible children run from the first visible position, so the last child's adapter
+            // position is that plus the child count less one.
+            int last = grid.getFirstVisiblePosition() + grid.getChildCount() - 1;
+            assertPickOpensEditor(list, activity, last);
         }
     }
 
